The observer can only stop observing one phone id at a time, and a caller has to know which ids it started. When the service shuts down, or every subscription goes away at once, nothing tears down all registered default-network callbacks in one step. Any id the caller forgets stays registered with ConnectivityManager. There should be a single call that stops observation for every phone id currently observed and tells the caller which ids were dropped. A failure on one id must not leave the others registered, and the existing start, stop and refresh behaviour must stay as it is.

Today the class keeps a Hashtable of DefaultNetworkCallback objects keyed by phone id. start registers a callback and stores it. stop fetches the ConnectivityManager, removes the entry and passes it to unregisterNetworkCallback. refresh calls stop and then start. All three work on exactly one phone id, and all three swallow errors after logging them at debug level.

What is missing is a way to undo everything at once. Callers start observation per slot: the service does it for a slot id, and the subscription listener does it for its own slot. Nothing in the public surface covers a full teardown. The map is private, so a caller cannot even find out which ids are still registered. It would have to track them itself and call stop for each one. That duplicates state the observer already holds, and any id it loses track of leaks a registered callback.

So I am adding a public stopAll(Context) method. It walks the ids currently in the map, unregisters each callback, and returns the list of phone ids whose entries were removed. I return a List<Integer> rather than void because the class otherwise gives callers no signal at all. A caller tearing everything down may reasonably want to log or assert what was released. Returning the ids costs nothing, and existing callers are unaffected because they never call the method.

The method takes mSync for its whole run, like the other three. A start or stop for some id therefore cannot interleave with the sweep. I copy the key set into an ArrayList before iterating, because removing entries while iterating the Hashtable's live key view would fail. Sorting the copy with Collections.sort makes the returned list come out in ascending order. That gives a predictable result for logs and tests instead of whatever order the hash buckets happen to produce.

The unregistering step itself, removing the entry from the map and passing it to unregisterNetworkCallback, is now needed in two places. I move it into a small private helper, unregisterLocked(ConnectivityManager, int). stop calls it with getConnectivityManager(context) as the first argument. Java evaluates that argument before the helper body runs, so stop keeps its present ordering. The ConnectivityManager is fetched first, a missing service still throws before anything is removed, and once the entry is removed it stays removed even if unregistering throws. I rewrite the comment in stop so it describes the same guarantee in terms of the helper.

Inside stopAll each id gets its own try/catch around the helper call. If unregisterNetworkCallback throws for one id, perhaps because the platform no longer knows that callback, the exception is logged with that phone id and the loop moves on. Because the helper removes the entry before unregistering, a failed unregister still leaves that id out of the map. So I add the id to the returned list after the inner try either way. This matches stop, where a throwing unregister also leaves the entry gone. The list therefore means "entries removed from the map", and the javadoc says that.

The ConnectivityManager is fetched once, before the loop. If it is missing, getConnectivityManager throws "ConnectivityManager is null", the outer catch logs it, nothing is removed, and an empty list comes back. That is the same rule stop follows: a missing service leaves entries in place so a later call can still clean them up.

Argument checking needs a small addition. checkArgument validates the context and the phone id together, and its joined message such as "context is null,invalid phoneId[-1]" must stay exactly as it is for the per-id methods. stopAll has no phone id, so I add a separate checkContext helper that throws IllegalArgumentException("context is null"). I considered passing a dummy phone id into checkArgument, but that couples stopAll to whatever id rules checkArgument enforces and gains nothing.

Logging needs a phone id argument, and stopAll's overall messages belong to no particular id. For the "stopping all observing..." line and for errors outside the loop I pass INVALID_INDEX_VALUE, the class's own marker for "no valid phone id". Per-id failures inside the loop are logged with the real phone id, as stop would log them.

When the map is empty, stopAll returns the empty list right after the context check, without touching ConnectivityManager. Calling it on a fresh observer, or twice in a row, is then harmless and does not log a spurious "ConnectivityManager is null" if the service happens to be unavailable. A null context still logs "context is null" and returns an empty list, and the map is not touched.

Two examples. Suppose ids 1 and 0 were started and the service later wants to shut down. Today it has to call stop(ctx, 0) and stop(ctx, 1) itself, and if it only remembers slot 0, the callback for 1 stays registered. With the new method, stopAll(ctx) unregisters both, leaves the map empty and returns [0, 1]. Now suppose unregistering the callback for 0 throws. The exception message is logged under phone id 0, id 1 is still unregistered, and the result is still [0, 1]. With a null context, stopAll(null) logs "context is null" under -1, returns [] and leaves both entries in place.

The class header comment currently says that "all three" public methods run under one lock and that callers get no signal of failure. Both statements become incomplete, so I update the header to describe stopAll, say that all four methods share the lock, and note that stopAll is the one method that reports back which ids it released. The new imports are ArrayList, Collections and List from java.util, next to the existing Hashtable and StringJoiner imports.

Nothing else changes for existing callers. The names of start, stop and refresh, their messages, and the ordering of removal and unregistration in stop all stay the same. The map field keeps its name and type, so code that reads it by reflection in host tests still finds it. refresh still goes through stop, so it also picks up the helper without any visible difference.

A test should pin down several things. After starting two ids, stopAll unregisters both callbacks with ConnectivityManager, returns them in ascending order and leaves the map empty. An empty observer returns an empty list without asking for the system service. A null context returns an empty list and leaves entries alone. When ConnectivityManager is unavailable, entries stay and the result is empty. When unregistering one callback throws, the other is still unregistered and both ids appear in the result. It is also worth checking that start for an id works again after stopAll, since the entry is gone.

@@ -2,9 +2,10 @@
  * Keeps at most one default-network callback per phone id registered with ConnectivityManager,
  * tracked in a map keyed by phone id. start registers a new callback and records it, and stop
  * unregisters and removes it. refresh replaces an existing callback by calling stop and then
- * start. All three run under one lock, so a check on the map and the change that follows it happen
- * as one step. Errors are logged at debug level and swallowed, so callers get no signal of
- * failure.
+ * start. stopAll unregisters and removes every callback in the map, and returns the phone ids it
+ * removed. All four run under one lock, so a check on the map and the change that follows it
+ * happen as one step. Errors are logged at debug level and swallowed; apart from the list stopAll
+ * returns, callers get no signal of failure.
  */
 package com.bravelin.rcsservice.proxy.telephony;
 
@@ -13,7 +14,10 @@
 
 import com.bravelin.rcsservice.log.SLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringJoiner;
 
 /**
@@ -90,15 +94,53 @@
                     throw new IllegalStateException(
                             "There is no callback for phoneId[" + phoneId + "]");
                 }
-                // The ConnectivityManager is fetched before the entry is removed, so a missing
-                // service leaves the entry in the map. Once removed, the entry is gone even if
-                // unregistering throws.
-                getConnectivityManager(context).unregisterNetworkCallback(
-                        mDefaultNetworkCallbacks.remove(phoneId));
+                // The ConnectivityManager is fetched before unregisterLocked removes the entry, so
+                // a missing service leaves the entry in the map. Once removed, the entry is gone
+                // even if unregistering throws.
+                unregisterLocked(getConnectivityManager(context), phoneId);
             } catch (Exception e) {
                 SLogger.dbg(TAG, phoneId, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Stops to observe default network connection for every phone id that is currently observed.
+     * Each phone id is handled on its own, so a failure to unregister one callback is logged and
+     * does not keep the others registered.
+     *
+     * @param context Context to retrieve system service.
+     * @return the phone ids whose callbacks were removed from the map, in ascending order; empty
+     * if nothing was observed or the call failed before any callback was removed.
+     */
+    public List<Integer> stopAll(final Context context) {
+        SLogger.dbg(TAG, INVALID_INDEX_VALUE, "stopping all observing...");
+        List<Integer> stopped = new ArrayList<>();
+        synchronized (mSync) {
+            try {
+                checkContext(context);
+                if (mDefaultNetworkCallbacks.isEmpty()) {
+                    return stopped;
+                }
+                // As in stop, a missing service throws here and leaves every entry in the map.
+                ConnectivityManager cm = getConnectivityManager(context);
+                List<Integer> phoneIds = new ArrayList<>(mDefaultNetworkCallbacks.keySet());
+                Collections.sort(phoneIds);
+                for (int phoneId : phoneIds) {
+                    try {
+                        unregisterLocked(cm, phoneId);
+                    } catch (Exception e) {
+                        SLogger.dbg(TAG, phoneId, e.getMessage());
+                    }
+                    // unregisterLocked removes the entry before unregistering, so it is gone
+                    // even when unregistering throws.
+                    stopped.add(phoneId);
+                }
+            } catch (Exception e) {
+                SLogger.dbg(TAG, INVALID_INDEX_VALUE, e.getMessage());
+            }
+        }
+        return stopped;
     }
 
     /**
@@ -150,6 +192,15 @@
     }
 
     /**
+     * Checks only the context, for calls that do not act on a single phone id.
+     */
+    private void checkContext(Context context) throws IllegalArgumentException {
+        if (context == null) {
+            throw new IllegalArgumentException("context is null");
+        }
+    }
+
+    /**
      * Throws rather than returning null, so each public method fails inside its own try and logs
      * the message.
      */
@@ -162,4 +213,12 @@
         }
         return cm;
     }
+
+    /**
+     * Removes the callback of the given phone id from the map and unregisters it. Must be called
+     * while holding mSync. The entry is removed first, so it is gone even if unregistering throws.
+     */
+    private void unregisterLocked(ConnectivityManager cm, int phoneId) {
+        cm.unregisterNetworkCallback(mDefaultNetworkCallbacks.remove(phoneId));
+    }
 }
